Editing a group's name or notice sends whatever text comes back from the input dialog, exactly as typed. A blank or whitespace-only name goes to the server, stray spaces are kept in the name and in the title, and there is no length limit. Tapping confirm twice sends two requests. An unrecognised edit type still posts a request that changes nothing. The name and notice update should trim the text and reject an empty name. It should cap the length of both fields and ignore repeat submissions while an update is still in progress.

Today `updateChatINFO(int type, String groupName)` builds a JSON body. It puts `groupName` under "groupName" when `type == 0` or under "groupNotice" when `type == 1`, adds `groupId`, `userId` and `sort`, and posts to the update endpoint. On success it shows a toast, calls `getView().updateName(groupName)` for a name change, and refreshes with `getData()`. On failure it only shows the message. Nothing between the dialog and the network looks at the text at all.

That leaves several gaps that all come from the same missing step. A name of "   " is sent as is, and whether the server accepts it is out of our hands. A name typed as "  周末球队  " is stored and shown with its spaces. A very long name or notice is sent without complaint. A `type` other than 0 or 1 still produces a request carrying only ids and the sort. And because nothing records that a request is in flight, a double tap on the dialog's confirm button fires two identical posts. Each success then triggers its own toast and its own `getData()`.

I want one place that turns the raw dialog text into the value to send, or refuses it with a toast. Then I want a simple in-flight flag around the request. The normalisation goes into a private helper next to `updateChatINFO` so the method body stays readable. The helper takes the type and the text and returns either the trimmed value or null. Returning null after showing its own toast keeps the caller down to a single early return.

I also considered doing the validation in the activity's dialog callback instead. But this presenter is the one that knows which field a type maps to, and it already owns the request. Putting the rules here means every caller of `updateChatINFO` gets them, not just the current dialog. The activity also creates this presenter itself and is the only place that drives it, so I can keep the public signature exactly as it is.

The rules per field are these. For a name (type 0) the trimmed text must not be empty and must not exceed a maximum length. For a notice (type 1) an empty trimmed text is allowed, since clearing a group notice is a legitimate action, but the length is capped too. Any other type is refused with a short toast instead of sending a body that changes nothing. A null text is treated as an empty string. That means a null name is rejected, and a null notice clears the notice rather than sending a JSON null.

The limits become private constants, 20 characters for a name and 200 for a notice. The toasts build their text from those constants, so the numbers in the messages cannot drift from the check. The check uses `String.length()`, which counts UTF-16 units. Chinese characters count as one each, and characters outside the basic plane, such as most emoji, count as two. That is slightly strict for emoji, but it is the conservative direction, and it matches how most input fields count.

To make the two accepted types readable at the call sites and in the body, I introduce public constants for them with the same values 0 and 1. The `if (type == 0)` checks in the body and in the success callback switch to those constants. Callers that pass the literal 0 or 1 today keep working unchanged. The JSON keys "groupName" and "groupNotice", the endpoint and the other properties stay exactly as they are, so nothing the server relies on moves.

The anonymous `Runnable` in the success callback captures the value it passes to `updateName`. So the trimmed text goes into a `final` local rather than being reassigned onto the `groupName` parameter. Reassigning the parameter would make it no longer effectively final, and the inner class would stop compiling. The request body and the view both then use that same trimmed value. The visible difference for the activity is that `updateName` now receives the trimmed name.

The in-flight guard is a private boolean. It is checked at the top of `updateChatINFO`, set just before `HttpUtil.doPost`, and cleared inside both the success and failure `Runnable`s on the UI thread. A second call while the flag is set shows "正在提交，请稍候" and returns without a request. Clearing it inside the posted runnables rather than directly in the callbacks keeps every read and write of the flag on the main thread, where the dialog callback probably also runs. Validation happens before the flag is set, so a rejected input never leaves the presenter locked.

One edge remains. If `HttpUtil` ever completes a call without invoking either `onSuccess` or `onFailure`, the flag would stay set until the activity is recreated. From the way every other call in this class relies on those two callbacks, that probably does not happen, but it is worth checking in `BaseCallback`'s contract. I also leave `updateChatSet`, `deleteGroup` and the member fetches alone. They take no free text, and their double-submission behaviour is a separate question.

Concrete cases. `updateChatINFO(0, "  周末球队  ")` today posts "groupName": "  周末球队  " and passes the padded string to `updateName`. With the new rules it posts "周末球队" and the title shows "周末球队". `updateChatINFO(0, "   ")` today posts three spaces. Now it shows "群名称不能为空" and no request is made. `updateChatINFO(1, "")` still posts an empty "groupNotice", which clears the notice. `updateChatINFO(2, "x")` today posts a body with only `groupId`, `userId` and `sort`. Now it shows "不支持的修改类型" and returns.

A test for the presenter should cover several cases. Trimming applies to both fields. An empty or null name is refused while an empty notice is accepted. A name of exactly 20 characters passes and one of 21 is refused, and likewise 200 and 201 for the notice. An unknown type never reaches `HttpUtil`. A second call made before the first callback runs is ignored, while a call after either success or failure goes through again. The test should also check that `updateName` receives the trimmed string.

@@ -28,9 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatGroupSetPresenter extends ProgressPresenter<IViewChatGroupSet> {
+    public static final int INFO_TYPE_NAME = 0;
+    public static final int INFO_TYPE_NOTICE = 1;
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final int MAX_GROUP_NOTICE_LENGTH = 200;
+
     public int groupId;
     public int sort;
     public List<GroupUser> groupUser;
+    // True while a name or notice update is waiting for the server
+    private boolean infoUpdating = false;
 
     public ChatGroupSetPresenter(AppCompatActivity context, IViewChatGroupSet view) {
         super(context, view);
@@ -178,25 +185,36 @@
     }
 
     public void updateChatINFO(int type, String groupName) {
-        JsonObject jsonObject = new JsonObject();
-        if (type == 0) {
-            jsonObject.addProperty("groupName", groupName);
-        } else if(type == 1) {
-            jsonObject.addProperty("groupNotice", groupName);
+        if(infoUpdating) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        final String value = checkInfoValue(type, groupName);
+        if(value == null) {
+            return;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        if (type == INFO_TYPE_NAME) {
+            jsonObject.addProperty("groupName", value);
+        } else if(type == INFO_TYPE_NOTICE) {
+            jsonObject.addProperty("groupNotice", value);
         }
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("sort", sort);
 
+        infoUpdating = true;
         HttpUtil.doPost("https://api.app.example/chatApi/group/updGroupInfo", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String s) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        infoUpdating = false;
                         ToastUtil.show("更新成功");
-                        if(type == 0) {
-                            getView().updateName(groupName);
+                        if(type == INFO_TYPE_NAME) {
+                            getView().updateName(value);
                         }
                         getData();
                     }
@@ -208,13 +226,40 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
-
-
+                        infoUpdating = false;
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    // Trims the submitted text and checks it against the rules of the field it updates.
+    // Returns the value to send, or null (after telling the user why) when nothing should be sent.
+    private String checkInfoValue(int type, String text) {
+        String value = text == null ? "" : text.trim();
+        if(type == INFO_TYPE_NAME) {
+            if(value.isEmpty()) {
+                ToastUtil.show("群名称不能为空");
+                return null;
+            }
+            if(value.length() > MAX_GROUP_NAME_LENGTH) {
+                ToastUtil.show("群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
+                return null;
+            }
+        } else if(type == INFO_TYPE_NOTICE) {
+            // An empty notice is allowed and clears the current one
+            if(value.length() > MAX_GROUP_NOTICE_LENGTH) {
+                ToastUtil.show("群公告不能超过" + MAX_GROUP_NOTICE_LENGTH + "个字");
+                return null;
+            }
+        } else {
+            ToastUtil.show("不支持的修改类型");
+            return null;
+        }
+        return value;
     }
 
     public void deleteGroup() {
